The JSON path tests read sample data only through property names, single indexes and the `[*]` wildcard. Slices, index lists, filters and recursive descent are never read from a document, so a path could pass the type check and still return the wrong values without any test noticing. Please cover reading for these path forms. Each one should be held to both its resolved type and the text it returns, including filters that match one book or none, and prices found in more than one part of the store. All existing expectations must stay.

Most of the reading assertions here have the same shape: they call `utils.getValueFromJson` with the sample `json` and a `JsonPathExpression` built from a string, then compare the returned text. The paths they use are property steps, a single index such as `[0]` or `[5]`, and the wildcard `[*]`. None of them reads a slice, an index list, a filter or a recursive descent. The resolver side is a separate matter: `check` gives a match result with its messages, and `matched` builds the pair expected for a clean match.

That separation is the weakness. Resolving a path works on the schema and reading it works on a document, and they are probably separate pieces of code that both interpret the same syntax. If a filter resolves to an array of Float but the reader ignores its condition, a type check alone is satisfied. What I want is one assertion that holds a path to both answers at once, so the two sides cannot drift apart on the forms that are hardest to interpret.

I add two small helpers next to `matched`. `read` wraps the repeated call and takes an optional `source`, which defaults to the sample. `assertReads` first compares `check(text)` with `matched(type)`, then compares `read(text, source)` with the expected text. Both comparisons carry the path as their message, because a test with seven such calls in a row is otherwise awkward to diagnose. `matched` defaults to an array match, which suits every path I give to `assertReads`, so I leave that flag out of its parameters.

I could write the new reads as plain `getValueFromJson` calls and leave the types to the resolver tests. That takes less machinery, but each path string would then stand in two tests, and nothing would keep the copies equal. I could also put the reads into an existing test, but a separate one, placed just before the test for wrong types and accesses, names what it protects. Since `read` exists anyway, the existing string reads in the two data tests use it too, with the same paths and the same expected texts.

Take `$.store.book[*].title`. At present only its text is compared, and it has to be `["A","B"]`. With `assertReads` the text is still compared with `["A","B"]`, and the path must also resolve to `ArrayType(PrimitiveType.String)` with no messages. The malformed document `{` keeps its expectation as well: `read("$.store", "{")` passes the same two arguments as the present call, and the result must still be a Kotlin null, not the string `null`.

For the slice and the index list I choose `[0:2]` and `[0,1]`, which take in both books, so each must give `["A","B"]`. A range that covers exactly the two books does not settle whether the end bound is exclusive, because an inclusive end would run past the last book and probably give the same text. I accept that here: the aim is that a slice reads its elements in document order, and the exact bound deserves its own case once the intended rule is confirmed.

Filters need three cases, because the number of matches changes the shape of the text. A condition that accepts titles A and B gives `[8.5,12]`, with 12 as it is written in the document and not widened to 12.0. A condition that accepts only A gives the bare `8.5`, and one that looks for C gives `[]`. The last two follow what the wildcard already does in the missing-values test, where one match comes back as `red` and no match as `[]`. I expect filters to share that rule, but it has to be confirmed by running the new test.

The single-match case also shows why type and text belong in one assertion. The path resolves to an array of Float although the text is a lone number, since the type follows from the form of the path and the text from what the document holds. Someone who sees only one half could easily take the other for a mistake, so the comment above that case says so.

Recursive descent gets two documents. In the sample the bicycle has no price, so `$..price` gives `[8.5,12]`, and a reader that looked only inside the book array would pass. The second document holds one book at 8.5 and a bicycle at 99.5, and the expected text is `[8.5,99.5]`. This is where the optional source earns its place. It also fixes the order as document order, which a reader that works level by level would break; the existing reader probably goes depth first, and the test settles it.

Beyond that, only the description at the top of the file has to change, so that it explains `read` and `assertReads` beside `check` and `matched`. No new import is needed, as the helpers use only names these tests already use. Production code is untouched, and the existing expectations all remain, with the wildcard title path now held to its type as well.

@@ -5,7 +5,8 @@
  * compiling through jsonPathResolveContext, and reading values with JsonPathExpressionUtils and
  * RuntimeJsonPathUtils. Resolver errors go into NodeHighlighters, and the tests compare their
  * display texts. check pairs the resolver's result with those texts, and matched builds the
- * expected pair for a successful match with no messages.
+ * expected pair for a successful match with no messages. read gives the text found at a path in
+ * sample JSON, and assertReads holds one path to both its resolved type and that text.
  */
 package ai.garrovio.expressions.parser.domain.json
 
@@ -67,6 +68,18 @@
     private fun matched(type: FieldType, array: Boolean = true) =
         JsonMatchResult(true, type, array) to emptyList<String>()
 
+    /** The text read at a path, from the sample [json] unless another [source] is given. */
+    private fun read(text: String, source: String = json) = utils.getValueFromJson(source, JsonPathExpression(text))
+
+    /**
+     * Asserts that a path resolves against [root] to the array [type] with no messages, and that
+     * reading it from [source] gives [value].
+     */
+    private fun assertReads(text: String, type: FieldType, value: String, source: String = json) {
+        assertEquals(matched(type), check(text), text)
+        assertEquals(value, read(text, source), text)
+    }
+
     @Test
     fun `job 10 - edit a JSON path`() {
         val parsed = JsonPathParsedFactory.create("$.store.book[0].title", root)
@@ -163,6 +176,28 @@
     }
 
     @Test
+    fun `slices, subsets, filters and recursive descent read what they resolve to`() {
+        val strings = ArrayType(PrimitiveType.String)
+        val floats = ArrayType(PrimitiveType.Float)
+        // A slice and an index list that take in both books read both titles in document order.
+        assertReads("$.store.book[0:2].title", strings, """["A","B"]""")
+        assertReads("$.store.book[0,1].title", strings, """["A","B"]""")
+        // The prices of the matching books keep the form they are written in, so 12 stays 12.
+        assertReads("$.store.book[?(@.title == 'A' || @.title == 'B')].price", floats, "[8.5,12]")
+        // The type follows from the path and the text from the data: a filter resolves to an array
+        // even where its single match reads as the bare value.
+        assertReads("$.store.book[?(@.title == 'A')].price", floats, "8.5")
+        assertReads("$.store.book[?(@.title == 'C')].price", floats, "[]")
+        // The sample bicycle has no price, so only the books' prices are found.
+        assertReads("$..price", floats, "[8.5,12]")
+        // With a priced bicycle the descent collects from both parts of the store.
+        assertReads(
+            "$..price", floats, "[8.5,99.5]",
+            source = """{"store":{"book":[{"title":"A","price":8.5}],"bicycle":{"color":"red","price":99.5}}}"""
+        )
+    }
+
+    @Test
     fun `wrong types and accesses are reported as highlighters`() {
         val failed = JsonMatchResult(false, PrimitiveType.String, false)
         // Comparing the String title with the number 3 is reported as a conversion error.
@@ -196,9 +231,9 @@
     @Test
     fun `job 12 - read JSON data by path`() {
         // A single string comes back bare, without JSON quotes.
-        assertEquals("A", utils.getValueFromJson(json, JsonPathExpression("$.store.book[0].title")))
+        assertEquals("A", read("$.store.book[0].title"))
         // Several matches come back as a JSON array text.
-        assertEquals("""["A","B"]""", utils.getValueFromJson(json, JsonPathExpression("$.store.book[*].title")))
+        assertReads("$.store.book[*].title", ArrayType(PrimitiveType.String), """["A","B"]""")
         // jsonValue returns the element itself, so the integer price stays JsonPrimitive(12).
         assertEquals(JsonPrimitive(12), utils.jsonValue(Json.parseToJsonElement(json), path("$.store.book[1].price")))
         // Each property of store becomes an element, with its name under "k": an array value stays
@@ -219,16 +254,16 @@
     @Test
     fun `missing values read as null and table cells convert to their field types`() {
         // A missing step gives null, not the value found before it.
-        assertEquals("null", utils.getValueFromJson(json, JsonPathExpression("$.store.x")))
+        assertEquals("null", read("$.store.x"))
         // Index 5 is past the two books, and a step into a string also gives null.
-        assertEquals("null", utils.getValueFromJson(json, JsonPathExpression("$.store.book[5].title")))
-        assertEquals("null", utils.getValueFromJson(json, JsonPathExpression("$.store.book[0].title.x")))
+        assertEquals("null", read("$.store.book[5].title"))
+        assertEquals("null", read("$.store.book[0].title.x"))
         // Text that is not valid JSON gives a Kotlin null rather than the string "null".
-        assertNull(utils.getValueFromJson("{", JsonPathExpression("$.store")))
+        assertNull(read("$.store", "{"))
         // A wildcard drops the elements the rest of the path misses, and acts on a lone object as on one element.
-        assertEquals("[]", utils.getValueFromJson(json, JsonPathExpression("$.store.book[*].color")))
+        assertEquals("[]", read("$.store.book[*].color"))
         // A single wildcard match comes back as the bare value, not as a one-element array.
-        assertEquals("red", utils.getValueFromJson(json, JsonPathExpression("$.store.bicycle[*].color")))
+        assertEquals("red", read("$.store.bicycle[*].color"))
         // Only an object can be converted; an array at the path gives null.
         assertNull(utils.convertObjectToArray(json, JsonPathExpression("$.store.book")))
 
